The financing rows built by `textInfoList` show the invoice, energy debt, minimum payment and monthly instalment values exactly as they are stored. An amount such as 1500000 therefore appears as an unbroken run of digits, and it is easy to misread by a factor of ten. Show these four amounts with dots between thousands and a comma before decimals, the same on every device whatever its language. Text that is not clearly a plain number must still appear as it is today. The stored values, the parcelled data, the labels and the other rows must not change.

`textInfoList` turns the financing record into label/value rows, and it passes `valorProdFactura`, `valorDeudaEnergia`, `valorPagoMin` and `valorCuotaMes` to `TextInfo` untouched. These fields are strings, so whatever text was stored is what the user reads. If `valorDeudaEnergia` is "1500000", the row says 1500000, and the reader has to count zeros to tell it from 150000. These rows exist only for display, so this is the right place to make the amounts readable.

I want to change only the presentation. The header comment describes the class as a record held mostly as strings, with a parcel order that the writer and `CREATOR` must share. Reformatting when the object is constructed would put dots into the fields themselves, and from there into the parcel and into anything that reads the raw value. `InfoFinancingMapper` builds the object with named arguments such as `uid = entity.uid`, and it should keep getting back exactly the text it supplies. So the formatting belongs inside the getter, which already runs afresh on each read and will therefore follow any later change to a `var` field.

Changing the four fields to a numeric type is the other obvious route. It would break every place that builds the record with strings, it would alter the parcel layout, and it would force a decision about text that does not parse. That is a high price for a display problem. A private `formatAmount` in the companion, taking a string and returning a string, gives the same visible result and leaves the public shape of the class alone.

The hard part is deciding which strings are safe to reformat. The type gives no guarantee about their content, so a value may already be grouped. Handing the text straight to `BigDecimal` would be wrong here: "150.000" parses as one hundred and fifty with three decimals, although a person using dots for thousands means one hundred and fifty thousand. Showing 150 in that row would be far worse than showing an ungrouped number.

I therefore accept only text that can be read in one way: an optional minus sign, digits, and optionally a dot followed by one or two decimals. A thousands group always has three digits, so one or two digits after a single dot can only be decimals. Anything else comes back exactly as it came in, including blank text, "150.000", "1.500.000", "1500,50", a value with a currency sign and a word such as "N/A". Those rows look the same as they do now, which is the safe outcome when the meaning is uncertain.

With the present code, a `valorProdFactura` of "1500000" gives a row value of "1500000". With the new code the pattern matches, there are no decimals, and `DecimalFormat` with `#,##0` produces "1.500.000". For a `valorCuotaMes` of "98500.5", the row today shows "98500.5". The new code finds the decimal "5", picks the pattern `#,##0.00` and shows "98.500,50".

Decimals that are all zero deserve separate treatment. A value such as "98500.00" or "98500.0" probably comes from a number that was converted to text somewhere, and those zeros only add noise, so it becomes "98.500". I decide this from the matched decimal text and not from the scale of the `BigDecimal`, because the text is already at hand and the check is a simple comparison of characters. Since at most two decimals are accepted and the decimal pattern prints two, no amount is ever rounded.

The separators must not depend on the phone. The labels are fixed Spanish text, so an amount that switches to commas for thousands on a device set to English would be inconsistent with them, and it could be misread as well. I start from `DecimalFormatSymbols(Locale.ROOT)` and set the grouping and decimal characters explicitly. That also keeps the digits and the minus sign the same everywhere. A new `DecimalFormat` is created for each call because that class is not thread-safe and four short calls per read cost little.

I leave three neighbouring values alone. NIS sits in the same list and may consist of digits, but it is shown as an identifier, and dots inside it would be wrong. INTERESES could hold a rate or an amount, and PLAZO could be a number of instalments or a phrase; nothing in these rows settles it. I also add no currency symbol, since no currency is named next to the values and I would only be guessing.

One thing still has to be checked outside this class: whether any code reads an amount back out of `textInfoList` to calculate with it. That is unlikely, because the rows hold display labels and the raw fields are public, but such code would now receive "1.500.000" where it used to receive "1500000". It should read the field directly instead.

A test should build a record with known amounts and compare the second and third rows. It should cover "1500000", "98500.5", "98500.00", "0", a negative amount, an empty string and "150.000", the last two of which must come through unchanged. It should repeat one case with the default locale set to English and to Arabic. Finally, it should assert that `valorProdFactura` still returns the original text after the list has been read, which pins down that only the display is affected.

@@ -1,13 +1,19 @@
 /*
  * Holds one financing record, mostly as strings, and lets Android pass it between components as a
  * Parcelable. textInfoList arranges eight of the fields into four two-column label/value rows for
- * display. writeToParcel and the CREATOR companion must agree on one byte order: the uid marker,
+ * display. The four money amounts are grouped in thousands there, while the fields and the parcel
+ * keep the text they were given. writeToParcel and the CREATOR companion must agree on one byte
+ * order: the uid marker,
  * the optional uid, id, then eleven strings.
  */
 package sas.sipremcol.co.core_domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import sas.sipremcol.co.utils.deprecated.adapter.textInfo.TextInfo
 
@@ -30,14 +36,18 @@
     /**
      * Built fresh on each read, so it always shows the current field values; uid, id, nic,
      * usuarioCreated and fechaCreated are not shown.
+     *
+     * The four VALOR amounts go through formatAmount, so "1500000" is shown as "1.500.000".
+     * NIS is an identifier and must not be grouped. INTERESES and PLAZO are shown as stored,
+     * because their text is not necessarily an amount of money.
      */
     val textInfoList: List<TextInfo>
         get() = mutableListOf(
             TextInfo("NIS", nis,"CLIENTE", cliente),
-            TextInfo("VALOR PROD FACTURA", valorProdFactura,
-                "VALOR DEUDA ENERGIA", valorDeudaEnergia),
-            TextInfo("VALOR PAGO MIN", valorPagoMin,
-                "VALOR CUOTA MES", valorCuotaMes),
+            TextInfo("VALOR PROD FACTURA", formatAmount(valorProdFactura),
+                "VALOR DEUDA ENERGIA", formatAmount(valorDeudaEnergia)),
+            TextInfo("VALOR PAGO MIN", formatAmount(valorPagoMin),
+                "VALOR CUOTA MES", formatAmount(valorCuotaMes)),
             TextInfo("INTERESES", intereses, "PLAZO", plazo)
         )
 
@@ -72,6 +82,18 @@
 
     companion object CREATOR : Parcelable.Creator<InfoFinancing> {
         /**
+         * An amount that can be read in one way only: digits, with one or two decimals after a dot
+         * if there are any. "150.000" does not match, because its dot may already separate
+         * thousands. The group holds the decimals.
+         */
+        private val PLAIN_AMOUNT = Regex("-?[0-9]+(?:\\.([0-9]{1,2}))?")
+
+        // In a DecimalFormat pattern the comma always means grouping and the dot decimals; the
+        // characters really shown come from amountSymbols.
+        private const val WHOLE_PATTERN = "#,##0"
+        private const val DECIMAL_PATTERN = "#,##0.00"
+
+        /**
          * Each string field is non-null, so the writer never writes null; the !! only fails if the
          * parcel holds data in another layout.
          */
@@ -96,5 +118,29 @@
         override fun newArray(size: Int): Array<InfoFinancing?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups the thousands with dots and writes the decimals after a comma. Decimals that are
+         * all zero are dropped, so "98500.00" gives "98.500" and "98500.5" gives "98.500,50".
+         * Text that is not a plain amount, blank text included, comes back unchanged.
+         */
+        private fun formatAmount(amount: String): String {
+            val match = PLAIN_AMOUNT.matchEntire(amount.trim()) ?: return amount
+            // Empty when the amount has no decimals, which also selects the whole pattern
+            val decimals = match.groupValues[1]
+            val pattern = if(decimals.all { it == '0' }) WHOLE_PATTERN else DECIMAL_PATTERN
+            return DecimalFormat(pattern, amountSymbols()).format(BigDecimal(match.value))
+        }
+
+        /**
+         * The separators are set by hand, so the amounts look the same whatever the language of
+         * the device.
+         */
+        private fun amountSymbols(): DecimalFormatSymbols {
+            val symbols = DecimalFormatSymbols(Locale.ROOT)
+            symbols.groupingSeparator = '.'
+            symbols.decimalSeparator = ','
+            return symbols
+        }
     }
 }
